Tapping the revoke button on a single shared item withdraws it immediately, with no chance to back out. Revoke-all already asks for confirmation in a bottom popup. A stray tap silently removes a project from the receiver, and if it was the last one the screen closes. Single-item revokes should ask for confirmation the same way, and revoke nothing if the user cancels.

Today the item child click listener in initListener looks up the row with getItem(position) and passes it straight to revokeItem. revokeItem calls updateShareItems at once. On success it removes the row, lowers the receiver's item count and calls finish when the count reaches zero. The inline comment even points out that no confirmation popup is shown here, unlike revoke-all. Revoke-all goes through revokeDialog, a ConfirmBottomPopup built in initDialog and wired in initListener. The popup warns that the receiver loses access and that copies under their account are deleted too. That warning applies just as much to one project, so the single-item path is the odd one out.

I want a second ConfirmBottomPopup for single items, built in initDialog next to revokeDialog with the same "确认"/"取消" buttons and a message about "该项目" instead of all of them. I could reuse revokeDialog and swap its listener on each tap. That would tangle the two flows and show the wrong wording, so a separate popup is cleaner. The popup's listener only gets the clicked view, not the row, so the tapped item and position have to be kept in fields until the user answers. I store them as pendingRevokeItem and pendingRevokePosition. A tap now stores the row and calls revokeItemDialog.toggle(view), which is the same way revokeAllText opens revokeDialog.

The confirm branch calls revokeItem with the pending item and then clears it. Cancel just clears it. The confirm branch checks that something is pending, so a stale confirm after a cancel does nothing. If the user taps another row before answering, the newer row wins, which matches what the popup was last opened for. revokeItem itself does not change. It still finds the row by indexOf, so a shifted position is harmless. It still lowers the count and still closes the screen at zero. revokeAll, finish and the result handed back to the caller are untouched. The class comment still holds, and only the inline comment in the click listener has to be rewritten.

For an example, take a receiver with an item count of 3 and a tap on the row at position 2. Now, updateShareItems is sent right away and the count becomes 2. With the new lines the popup appears first. Confirm gives the same request and a count of 2. Cancel sends nothing, the list keeps three rows, and the count stays 3. With a count of 1, a single accidental tap today revokes the last project and finishes the screen. Afterwards that only happens after confirming.

A test should pin down that a child click on a row sends no updateShareItems request until the top button of the new popup is pressed. The bottom button should leave both the list and the receiver's item count unchanged. Confirming should remove exactly the row that was tapped.

@@ -52,6 +52,16 @@
 
     private ConfirmBottomPopup revokeDialog;
 
+    /**
+     * Asks before a single row is revoked; the tapped row waits in pendingRevokeItem until the
+     * user confirms or cancels.
+     */
+    private ConfirmBottomPopup revokeItemDialog;
+
+    private ReceiveItemResponse pendingRevokeItem;
+
+    private int pendingRevokePosition;
+
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -103,6 +113,7 @@
     protected void initDialog() {
         super.initDialog();
         revokeDialog = new ConfirmBottomPopup(this,"确认要全部撤销？","撤销分享后，原接收方将无法从活动账号查看到您的项\n目，复制到他账号下的项目也会被连带删除。","确认","取消");
+        revokeItemDialog = new ConfirmBottomPopup(this,"确认要撤销该项目？","撤销分享后，原接收方将无法从活动账号查看到该项\n目，复制到他账号下的该项目也会被连带删除。","确认","取消");
     }
 
     protected  ShareDetailedAdapter createAdapter(){
@@ -120,9 +131,25 @@
         ((ShareDetailedAdapter) adapter).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap revokes the item at once, with no confirmation popup, unlike revoke-all.
-                ReceiveItemResponse item = ((ShareDetailedAdapter) ShareManageDetailedActivity.this.adapter).getItem(position);
-                revokeItem(item, position);
+                // A tap only remembers the row and asks first, the same way revoke-all does.
+                pendingRevokeItem = ((ShareDetailedAdapter) ShareManageDetailedActivity.this.adapter).getItem(position);
+                pendingRevokePosition = position;
+                revokeItemDialog.toggle(view);
+            }
+        });
+
+        revokeItemDialog.setListener(new ConfirmBottomListener() {
+            @Override
+            public void onTopClick(View v) {
+                if (pendingRevokeItem != null) {
+                    revokeItem(pendingRevokeItem, pendingRevokePosition);
+                    pendingRevokeItem = null;
+                }
+            }
+
+            @Override
+            public void onBottomClick(View v) {
+                pendingRevokeItem = null;
             }
         });
 
